When a user signs out, or the server reports the session as expired, the stored account data cannot be dropped cleanly. Nickname, intro, mobile, avatar and session id stay in preferences. The only option is to overwrite each one separately with an empty string. Saving an edited profile also takes four independent writes.

I want three things. First, a way to forget the signed-in account in one durable step, leaving device identifiers, consent, VIP, advertising and config values alone. Second, a way to drop only the session. Third, a way to save the profile fields together and ask whether a session exists.

Every profile and session setter in this class follows the same pattern. It opens the private preferences file named by TAG, writes one string under a literal key ("nickName", "intro", "mobile", "avatar", "sessionId") and calls apply. The matching getters read the same literals with "" as the default. Nothing in the class removes a key. So the only way to make these values disappear is for a caller to push an empty string, or null, through each setter in turn.

That is a real gap for account handling. Sign-out should leave the app looking as if nobody had logged in. With today's methods, a sign-out path must know every account key and call five setters. If a sixth account field is added later, nothing reminds that path to clear it too.

The same applies to an expired session. The only tool is putSessionId(context, ""). That leaves the "sessionId" key present with an empty value, which the getter cannot tell apart from a missing key anyway. A real removal is clearer and matches what a fresh install holds.

The second weakness is atomicity of profile saves. A profile screen reads name, intro, mobile and avatar through the four getters. Saving them back today takes four separate editors and four separate apply calls. Each apply updates memory on its own, so a reader running between them can see a new name next to an old avatar. One editor carrying all four changes removes that window and does the disk work once.

I want the key literals in one place. The account keys are now spelled inline twice each, once in the setter and once in the getter. Adding a clear operation would make a third copy of each. So I am pulling the five account keys into private constants, KEY_NICK_NAME, KEY_INTRO, KEY_MOBILE, KEY_AVATAR and KEY_SESSION_ID, with the exact same string values. I am also adding a USER_ACCOUNT_KEYS array listing them.

Stored data keeps working because the values do not change: "nickName" is still "nickName". Existing installs keep finding their profiles, and the comments that quote these keys stay true. The constants are private, so the public surface only grows and no outside caller depends on them.

I am deliberately not converting every other key in the file to constants. The task is about the account, and the other literals, including the odd " isShowExportAd" with its leading space, are not read anywhere new. Touching them would only add risk of a typo against stored data.

For clearing, I am adding clearUserAccount(Context). It opens one editor, removes every key in USER_ACCOUNT_KEYS, and calls commit rather than apply. Sign-out is the kind of step where I want the result on disk before the method returns. If the process dies right after a sign-out, the next start must not find the old session. The file already uses commit for values that must be durable, such as setIsShowVip and setAndroidId, so this fits the existing style. The cost is blocking the calling thread for one small write, which is acceptable for a rare user action.

The removal list is deliberately narrow. It leaves out "ANDROID_ID", "oaid" and "USER_AGENT", which describe the device. It leaves out consent and first-install flags, the advertising settings, the server-driven config such as "isShowVip", "wechat" and "tel_no", and the VIP values. Those either outlive an account or are refreshed by other flows, and wiping them would change unrelated behaviour. I am using remove rather than clear() on the editor so the rest of the file is untouched.

For the expired-session case, I am adding clearUserSession(Context). It removes only KEY_SESSION_ID, with apply, matching putSessionId. A caller that only wants to force a fresh login keeps the profile for display. I am also adding hasUserSession(Context), which returns whether getSessionId yields a non-empty string. Several callers probably already write that test inline, so the helper gives them one meaning.

For saving, I am adding putUserProfile(Context, name, introduction, mobile, avatar), which writes all four fields through one editor and one apply. I have to decide what null means. The single setters pass null straight into putString, and on Android a null string value acts as a removal. For a batch call it is more useful to read null as "leave this field as stored". A screen that only edits the nickname can then pass nulls for the rest, and "" still blanks a field on purpose. I am documenting that on the method, since it differs from the single setters. The single setters keep their behaviour exactly, so UserInfoActivity and the account tests see no change.

A few examples with values. Today, after putSessionId(context, "abc"), getSessionId returns "abc". To log out, a caller would call putSessionId(context, ""), and getSessionId returns "" while the key still sits in the file. With the new code, clearUserAccount(context) removes the key, getSessionId returns the "" default, and hasUserSession returns false.

Say putUserProfile(context, "tester", null, null, "a.png") runs while intro "hi" and mobile "123" are stored. getUserName then gives "tester", getUserIntro still gives "hi", getUserMobile still gives "123", and getUserAvatar gives "a.png". A second reader never sees "tester" next to the old avatar.

A test should do several things. It should store all five account values plus ANDROID_ID, isShowVip and wechat, call clearUserAccount, then assert the five getters return "" and the other three are unchanged. It should check that clearUserSession drops only the session id, and that hasUserSession tracks putSessionId and the two clear calls. It should also check that putUserProfile with a null argument keeps the stored value while "" empties it. Finally, the existing getSessionId and getVipDuration assertions should pass unchanged, since the key values are identical. I am also extending the class header comment so it no longer implies that setters are the only way values change.

@@ -5,7 +5,9 @@
  * empty string, 0, -1, false or true. The singleton holds no state of its own; every call reopens
  * the file through the Context it is given. Setters using apply update memory at once and write to
  * disk in the background, while those using commit write synchronously on the calling thread
- * before returning.
+ * before returning. The signed-in account's profile fields and session id can also be saved
+ * together in one write, and removed together when the user signs out, without touching the
+ * device, consent, VIP, advertising or config values kept in the same file.
  */
 package com.solvodor.screen.utils;
 
@@ -28,6 +30,25 @@
      * previously stored values unreachable.
      */
     public static final String TAG = "szyy2106_recorder_sf";
+
+    /**
+     * Keys of the signed-in user's profile and session. Their values are what earlier installs
+     * already stored, so they must stay exactly as written.
+     */
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_INTRO = "intro";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_SESSION_ID = "sessionId";
+
+    /**
+     * Every key that belongs to the signed-in account and is removed by clearUserAccount. Device
+     * identifiers, consent, VIP, advertising and config values are deliberately not listed, since
+     * they outlive a single account.
+     */
+    private static final String[] USER_ACCOUNT_KEYS = {
+            KEY_NICK_NAME, KEY_INTRO, KEY_MOBILE, KEY_AVATAR, KEY_SESSION_ID
+    };
 
     /**
      * Synchronized so two threads making the first call at the same time cannot each build a
@@ -47,7 +68,7 @@
     public void putUserName(Context context, String name) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         android.content.SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("nickName", name);
+        editor.putString(KEY_NICK_NAME, name);
         editor.apply();
     }
 
@@ -55,19 +76,19 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         // The default is "" rather than null, so callers can test for emptiness without a null
         // check when no name was saved.
-        return sharedPreferences.getString("nickName", "");
+        return sharedPreferences.getString(KEY_NICK_NAME, "");
     }
 
     public void putUserIntro(Context context, String introduction) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         android.content.SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("intro", introduction);
+        editor.putString(KEY_INTRO, introduction);
         editor.apply();
     }
 
     public String getUserIntro(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        return sharedPreferences.getString("intro", "");
+        return sharedPreferences.getString(KEY_INTRO, "");
     }
 
     /**
@@ -77,25 +98,48 @@
     public void putUserMobil(Context context, String mobil) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         android.content.SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("mobile", mobil);
+        editor.putString(KEY_MOBILE, mobil);
         editor.apply();
     }
 
     public String getUserMobile(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        return sharedPreferences.getString("mobile", "");
+        return sharedPreferences.getString(KEY_MOBILE, "");
     }
 
     public void putUserAvatar(Context context, String avatar) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         android.content.SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("avatar", avatar);
+        editor.putString(KEY_AVATAR, avatar);
         editor.apply();
     }
 
     public String getUserAvatar(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        return sharedPreferences.getString("avatar", "");
+        return sharedPreferences.getString(KEY_AVATAR, "");
+    }
+
+    /**
+     * Writes the profile fields through one editor and one apply, so a reader never sees a new
+     * name next to an old avatar. Unlike the single setters, a null argument leaves that field as
+     * it is stored; pass "" to blank a field on purpose.
+     */
+    public void putUserProfile(Context context, String name, String introduction, String mobile, String avatar) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (name != null) {
+            editor.putString(KEY_NICK_NAME, name);
+        }
+        if (introduction != null) {
+            editor.putString(KEY_INTRO, introduction);
+        }
+        if (mobile != null) {
+            editor.putString(KEY_MOBILE, mobile);
+        }
+        if (avatar != null) {
+            editor.putString(KEY_AVATAR, avatar);
+        }
+        editor.apply();
     }
 
     /**
@@ -134,13 +178,47 @@
     public void putSessionId(Context context, String sessionId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         android.content.SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("sessionId", sessionId);
+        editor.putString(KEY_SESSION_ID, sessionId);
         editor.apply();
     }
 
     public String getSessionId(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        return sharedPreferences.getString("sessionId", "");
+        return sharedPreferences.getString(KEY_SESSION_ID, "");
+    }
+
+    /**
+     * True when a non-empty session id is stored; a removed key and a stored "" both count as no
+     * session.
+     */
+    public boolean hasUserSession(Context context) {
+        return !TextUtils.isEmpty(getSessionId(context));
+    }
+
+    /**
+     * Removes only the session id, for example when the server reports it expired, and keeps the
+     * profile fields for display. Uses apply like putSessionId.
+     */
+    public void clearUserSession(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_SESSION_ID);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the signed-in account: removes every key in USER_ACCOUNT_KEYS, so each matching
+     * getter falls back to its "" default. Uses commit so a sign-out is on disk before this
+     * returns and the next start cannot find the old session. Every other stored value is left
+     * untouched.
+     */
+    public void clearUserAccount(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : USER_ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
